The ocean energy generator does not work well with hoppers and pipes. Its item slot accepts anything automation offers, so a single stack of something that cannot burn can block the slot and stop refuelling. Automation may also pull unburnt fuel straight back out.

Make the slot automation-friendly: hoppers and similar devices should only be able to insert items the generator can burn, and only be able to extract items it cannot. A slot that is already blocked can then be cleared from outside. What counts as fuel, and how much energy each item gives, must stay as it is.

The generator already knows precisely what it can burn. getManaItem looks at items[0], checks whether its item is a key in ManaMetalAPI.AetherEnergyItemList, reads the power, and starts a burn only when that power is nonzero. The inventory side never uses that knowledge. func_94041_b, func_102007_a and func_102008_b all return true without looking at the stack, so anything that asks whether an item may go in or come out is always told yes.

That matters because fuel is only ever read from items[0]. Suppose a hopper line carries mixed items and a stack of cobblestone lands there, with cobblestone absent from the list. getManaItem leaves power at 0 and returns false, and it will keep doing so for as long as that stack sits in the slot. Nothing in the method moves the stack aside, so the fuel queued behind it cannot get in. The opposite problem is just as awkward: a hopper placed underneath is allowed to take good fuel out before it has been burnt.

The fix is to let the three inventory answers follow the same rule the burn uses. I don't want to copy the containsKey and get pair into each of them, because the copies could drift apart. So I pull the lookup out of getManaItem into getFuelPower, which takes any stack and returns its listed power or 0, and put isFuel on top of it as the nonzero test. getManaItem then asks getFuelPower for items[0] and carries on as before, setting time and timeMAX from the result.

Two examples pin the behaviour down. For an item listed with power 200, getManaItem sets both counters to 200 and returns true today, and it still does afterwards. func_94041_b and func_102007_a answer true for it both before and after, while func_102008_b goes from true to false. For unlisted cobblestone, getManaItem returns false in either case, but the two insertion answers go from true to false, and extraction remains true.

The empty slot deserves a check, since the null test moves. At present getManaItem returns false at once when items[0] is null. With the lookup moved, getFuelPower returns 0 for null, the nonzero branch is skipped, and the method reaches the same false without touching the counters. I keep the comparison as not equal to zero rather than greater than zero, because that is the existing condition, and a stricter one would quietly redefine fuel for any odd entry in the list.

I considered refusing bad items in the slot setter instead, but a setter has no way to hand a stack back, so refusing there could destroy items. The query methods are where an inventory is meant to state its preferences, and a hopper should consult them before moving anything. It follows that code which writes to the slot directly is not restrained. Whether the player's own interaction with the block goes through these queries still has to be checked, but the goal here is automation, so I don't depend on it.

Blocking extraction of fuel is a visible change: a setup that deliberately siphons fuel out of the generator from a neighbouring hopper will stop doing so. I think that is the right trade, since the slot exists to feed the burn. Leaving non-fuel extractable is the useful half, because a generator already blocked in an existing world can be cleared by a hopper without anyone opening it. Nothing about the saved data has to change, and the renderer's read of mana and the tile's registration are unaffected.

A test should cover a listed item, an unlisted item and an empty slot. For the listed one, insertion is allowed, extraction is refused, and getManaItem sets time and timeMAX to the listed power. For the unlisted one, insertion is refused, extraction is allowed, and the counters keep their values. For the empty slot, getManaItem returns false and also leaves the counters alone. The description at the top of the class should mention the rule as well, since it is now part of how the slot behaves.

@@ -6,6 +6,9 @@
  * their positions. The client tick draws arcs to those positions, and random lightning and a
  * looping sound play while energy is stored. The full state, including the slot, travels in NBT
  * through both saving and the description packet.
+ *
+ * Automation may only insert items that burn here, and may only take out items that do not, so
+ * hoppers can neither block the fuel slot nor drain it.
  */
 package project.studio.manametalmod.atlantis;
 
@@ -151,12 +154,7 @@
 	 */
 	public boolean getManaItem() 
 	{
-		if (items[0] == null) return false;
-		int power = 0;
-		if (ManaMetalAPI.AetherEnergyItemList.
-				containsKey(items[0].func_77973_b()))
-			power = ManaMetalAPI.AetherEnergyItemList
-					.get(items[0].func_77973_b());
+		int power = getFuelPower(items[0]);
 		if (power != 0) {
 			time = power;
 			timeMAX = power;
@@ -164,6 +162,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Burn power listed for the stack's item, or 0 when there is no stack or the item is not
+	 * listed.
+	 */
+	public int getFuelPower(ItemStack stack)
+	{
+		if (stack == null) return 0;
+		if (ManaMetalAPI.AetherEnergyItemList.
+				containsKey(stack.func_77973_b()))
+			return ManaMetalAPI.AetherEnergyItemList
+					.get(stack.func_77973_b());
+		return 0;
+	}
+
+	/**
+	 * True for exactly the stacks that getManaItem would start a burn with.
+	 */
+	public boolean isFuel(ItemStack stack)
+	{
+		return getFuelPower(stack) != 0;
 	}
 
 	public void update()
@@ -403,8 +423,8 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack) {
-
-		return true;
+		// Anything that cannot burn would block the slot.
+		return isFuel(itemstack);
 	}
 
 	@Override
@@ -415,12 +435,13 @@
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item, int face) {
-		return true;
+		return func_94041_b(slot, item);
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack item, int face) {
-		return true;
+		// Fuel stays until it is burnt; anything else may be pulled out to free the slot.
+		return !isFuel(item);
 	}
 
 	@SideOnly(Side.CLIENT)
